The heart sticker list is built from 24 near-identical lines that each restate the id, icon path and image path by hand. This makes it easy to mistype one numbering and tedious to extend. The entries should come from the set's numbering rule, with the same ids, paths and order as today.

Today populateItems makes 24 separate add calls. Each one hard-codes a heart_ id and two asset paths. The comment above them already states the rule they all follow: heart_000N uses icon_(N+1).png and (N+1).png. So every line is a copy of the same pattern with two numbers changed by hand. Adding an entry means writing another such line and getting both the zero-padded id and the shifted file number right. A slip, such as heart_0017 pointing at icon_17.png, would compile and only show up as a wrong picture.

I want to derive the entries from the rule itself. A loop over the index runs from 0 up to a single size constant of 24. The id comes from a four-digit zero-padded format of the index, and both paths use the index plus one. I format the id with Locale.ROOT, because a default-locale format could produce non-ASCII digits on some devices, and the ids must stay byte-for-byte what they are now. The paths are built by plain string concatenation of an int, which does not depend on the locale. That needs an import of java.util.Locale. A lookup table of strings would only move the duplication, so I don't use one.

The loop adds entries in ascending index order. The list order therefore stays heart_0000 first and heart_0023 last, exactly as before. The method still only appends and never clears, so a second call still duplicates every entry, as the class comment says. The method's doc comment talks about the order of the add calls, and that becomes false, so I reword it around id order and the size constant. The comment on the numbering rule stays, since it now describes the loop directly. A test should check that the list has 24 entries and compare the first and last triples.

For example, index 0 gives "heart_0000", "heart/icons/icon_1.png", "heart/1.png", the same as the first line today. Index 23 gives "heart_0023", "heart/icons/icon_24.png", "heart/24.png", matching the last hard-coded line. Index 9 gives "heart_0009" with icon_10.png and 10.png, where the digit count of the file number changes but the id stays four digits wide.

@@ -5,44 +5,27 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * populateItems only appends to the inherited items list and never clears it, so a second call adds
  * every entry again.
  */
 public final class HeartStickerList extends Filter {
+   private static final int HEART_COUNT = 24;
+
    /**
-    * The order of the add calls becomes the order of the list. Inserting an entry shifts the
-    * position of every later one.
+    * Entries are added in id order, so heart_0000 comes first and heart_0023 last. Raising
+    * HEART_COUNT appends new entries after the existing ones.
     */
    @Override
    public final void populateItems() {
       // Ids count from heart_0000, while file numbers count from 1. So heart_000N uses
       // icon_(N+1).png and (N+1).png; for example, heart_0023 uses icon_24.png and 24.png.
-      this.items.add(this.createItem("heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-      this.items.add(this.createItem("heart_0001", "heart/icons/icon_2.png", "heart/2.png"));
-      this.items.add(this.createItem("heart_0002", "heart/icons/icon_3.png", "heart/3.png"));
-      this.items.add(this.createItem("heart_0003", "heart/icons/icon_4.png", "heart/4.png"));
-      this.items.add(this.createItem("heart_0004", "heart/icons/icon_5.png", "heart/5.png"));
-      this.items.add(this.createItem("heart_0005", "heart/icons/icon_6.png", "heart/6.png"));
-      this.items.add(this.createItem("heart_0006", "heart/icons/icon_7.png", "heart/7.png"));
-      this.items.add(this.createItem("heart_0007", "heart/icons/icon_8.png", "heart/8.png"));
-      this.items.add(this.createItem("heart_0008", "heart/icons/icon_9.png", "heart/9.png"));
-      this.items.add(this.createItem("heart_0009", "heart/icons/icon_10.png", "heart/10.png"));
-      this.items.add(this.createItem("heart_0010", "heart/icons/icon_11.png", "heart/11.png"));
-      this.items.add(this.createItem("heart_0011", "heart/icons/icon_12.png", "heart/12.png"));
-      this.items.add(this.createItem("heart_0012", "heart/icons/icon_13.png", "heart/13.png"));
-      this.items.add(this.createItem("heart_0013", "heart/icons/icon_14.png", "heart/14.png"));
-      this.items.add(this.createItem("heart_0014", "heart/icons/icon_15.png", "heart/15.png"));
-      this.items.add(this.createItem("heart_0015", "heart/icons/icon_16.png", "heart/16.png"));
-      this.items.add(this.createItem("heart_0016", "heart/icons/icon_17.png", "heart/17.png"));
-      this.items.add(this.createItem("heart_0017", "heart/icons/icon_18.png", "heart/18.png"));
-      this.items.add(this.createItem("heart_0018", "heart/icons/icon_19.png", "heart/19.png"));
-      this.items.add(this.createItem("heart_0019", "heart/icons/icon_20.png", "heart/20.png"));
-      this.items.add(this.createItem("heart_0020", "heart/icons/icon_21.png", "heart/21.png"));
-      this.items.add(this.createItem("heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
-      this.items.add(this.createItem("heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
-      // A new entry would keep the same offset, for example heart_0024 with icon_25.png and
-      // 25.png.
-      this.items.add(this.createItem("heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
+      for (int i = 0; i < HEART_COUNT; i++) {
+         int fileNumber = i + 1;
+         this.items.add(this.createItem(String.format(Locale.ROOT, "heart_%04d", i),
+               "heart/icons/icon_" + fileNumber + ".png", "heart/" + fileNumber + ".png"));
+      }
    }
 }
